The exchange tests only try 5 points and 150 points, so the 100-point threshold itself is never tested. An off-by-one in the comparison, such as requiring more than 100 or letting 99 through, would pass. The exchange window is reused like the member window, but no test checks that reopening it shows the points stored at that moment. No test checks that the member window shows the reduced points afterwards either. Wanted: cases at 99 and at exactly 100 points, plus checks that both windows show fresh points and that the new expiry is about thirty days from now.

The exchange test now logs tv01 in and opens 窗口_积分兑换 with the starting 5 points. It checks the refusal text "积分不足,100积分兑换30天会员,当前积分5" and that "vip" stays "0". It then stores 150 points through UserSystem.设置账号 and reopens the same window through 会员续费. After one 兑换 it checks the toast, that "fen" is "50", and that the member window's expiry text starts with "会员到期：20". Both point counts lie far from the threshold. An implementation that compares with `> 100` instead of `>= 100` would pass unchanged, and so would one that lets 99 through.

A second gap concerns the reused windows. The header states the refresh rule only for the member window. The exchange window is fetched with Remote.window and compared with assertSame, so it is the same object every time. After 设置账号 changes the stored points, the test reopens it but never reads its 积分 label again. A window that sets its label once and keeps showing "积分：5" would go unnoticed. The member window's 积分 label after a successful exchange is not checked either; only its expiry is.

I want one new test that sits on both sides of the threshold, and a few sharper checks in the existing one. The new test stores 99 points and opens the exchange window from 积分兑换. It expects the refusal with "当前积分99", with "fen" still "99" and "vip" still "0". After Back it stores 100 points and opens the window again. It expects "兑换成功,会员增加30天" and "fen" at "0". After Back it expects "积分：0" in the member window and an expiry text starting with "会员到期：20".

The sequence "set the account, open the exchange window, check it is shown and shows the stored points, press 兑换" repeats for each case. So I put it in a small private helper next to account(), in the style of member() and logIn(). The helper asserts that the label reads "积分：" plus the stored points before it presses. That puts the refresh requirement into every use. For 99 it expects "积分：99", and for the second opening "积分：100", which a window that never refreshes would fail. I keep the existing test's 会员续费 path inline rather than routing it through the helper. That path is the only check that 会员续费 opens the same exchange window, and the helper always uses 积分兑换.

The existing test gains two assertions. "积分：150" must show in the exchange window after reopening through 会员续费. "积分：50" must show in the member window after Back, next to the expiry check already there. Nothing in that test is loosened. The same toasts, stored values and prefix check stay.

The expiry deserves a firmer check than the prefix. The profile test's comment says the expiry is stored in seconds. From a stored "0", thirty more days can only sensibly mean now plus 30 × 86400. So in the new test I parse "vip" after the successful exchange. It must lie within 60 seconds of the current time in seconds plus 2592000. That tolerance covers a slow run without letting a value in milliseconds through. Such a value would be about a thousand times too large. A value that stayed at 0 fails as well. I take the reference time right after the toast assertion, so only the window's own work lies between its clock and mine.

Edge cases: the refusal at 99 must not change "vip", or a member could be made for free. Checking "fen" at "99" also catches an implementation that subtracts before refusing. At exactly 100 the remainder is 0, and "积分：0" must be printed, not an empty label. Each case starts from the member window, and Back must lead back to it. I assert that each time, so a wrong return window fails at the right step, not in a later label read.

Finally, the header comment says only the member window must refresh on reopening. With the new checks that statement is too narrow, so I widen it to cover the exchange window as well and rewrap the lines. All calls I use already appear in the file or belong to java.lang (Math.abs, Long.parseLong), and so does UserSystem.设置账号 with an int and a string. So no new imports are needed, and no name any other code might use changes.

@@ -2,8 +2,9 @@
  * Tests the member area by driving home's 会员 entry with Remote. Most tests log tv01 in through
  * member() and then act on the reused windows. UserSystem is used to read tv01's stored account
  * and to change its points and expiry between screens. Because the windows are reused, reopening
- * the member window must refresh what it shows. The token is checked both in u516cu7528u6a21u5757
- * and in the saved setting "token", and both must stay equal.
+ * the member window or the exchange window must refresh what it shows, including the points. The
+ * token is checked both in u516cu7528u6a21u5757 and in the saved setting "token", and both must
+ * stay equal.
  */
 package com.veldadex.member;
 
@@ -74,6 +75,20 @@
      */
     private static String account(String key) {
         return UserSystem.读取账号("tv01").get(key);
+    }
+
+    /**
+     * Stores the points and expiry for tv01, opens 窗口_积分兑换 from 积分兑换, checks that the reused
+     * window shows the stored points and presses 兑换 once.
+     */
+    private u7a97u53e3_u79efu5206u5151u6362 exchange(u7a97u53e3_u4f1au5458 m, int fen, String vip) throws Exception {
+        UserSystem.设置账号("tv01", fen, vip);
+        r.ok(m.积分兑换);
+        u7a97u53e3_u79efu5206u5151u6362 ex = Remote.window("窗口_积分兑换");
+        assertSame(ex, Remote.shown());
+        assertEquals("积分：" + fen, text(ex.积分));
+        r.ok(ex.兑换);
+        return ex;
     }
 
     @Test
@@ -206,11 +221,35 @@
         // 会员续费 opens the same reused exchange window.
         r.ok(m.会员续费);
         assertSame(ex, Remote.shown());
+        assertEquals("积分：150", text(ex.积分));
         r.ok(ex.兑换);
         assertEquals("兑换成功,会员增加30天", Remote.toast());
         assertEquals("50", account("fen"));
         r.press(KEYCODE_BACK);
+        assertEquals("积分：50", text(m.积分));
         // Only the prefix is checked, because the expiry depends on the current time.
+        assertTrue(text(m.到期).startsWith("会员到期：20"));
+    }
+
+    @Test
+    public void exchangeRefusesAtNinetyNinePointsAndSucceedsAtExactlyOneHundred() throws Exception {
+        u7a97u53e3_u4f1au5458 m = member();
+        // 99 is one short, so neither the points nor the expiry change.
+        exchange(m, 99, "0");
+        assertEquals("积分不足,100积分兑换30天会员,当前积分99", Remote.toast());
+        assertEquals("99", account("fen"));
+        assertEquals("0", account("vip"));
+        r.press(KEYCODE_BACK);
+        assertSame(m, Remote.shown());
+        // 100 is just enough and leaves 0. From "0" the expiry becomes now plus 30 days, in seconds.
+        exchange(m, 100, "0");
+        assertEquals("兑换成功,会员增加30天", Remote.toast());
+        long expected = System.currentTimeMillis() / 1000 + 30 * 86400;
+        assertEquals("0", account("fen"));
+        assertTrue(Math.abs(Long.parseLong(account("vip")) - expected) < 60);
+        r.press(KEYCODE_BACK);
+        assertSame(m, Remote.shown());
+        assertEquals("积分：0", text(m.积分));
         assertTrue(text(m.到期).startsWith("会员到期：20"));
     }
 
